The schedule icon on a group's program page reflects only the group's first device. If another device is running its schedule, the icon stays still and the user believes nothing is scheduled. It should move whenever any device in the group reports a running schedule, and look dimmed when other devices report that theirs is not running. A device that does not answer keeps its last reported state while the page stays open. Leaving the page or playing a program should bring the icon to rest and mark the schedule as not running, and late answers must not restart it.

The page controls a whole group, yet the schedule icon speaks for one device. queryScheduleStatus sends a single getScheduleStatus request to the device field, which is the first entry of the group, and starts or stops the animation from that one reply. Play and delete already go to every device, so the icon is the odd one out: the user can change all devices here but sees the schedule of only one.

Take a group of two where the first device answers code 200 and not running, while the second is in the middle of its schedule. Today only the first is asked. Its reply reaches the stop branch, the animation is not running, and nothing happens: the icon stays still. With the roles swapped the icon moves at full strength, although half the group is idle. Neither picture is true of the group.

The same method has two smaller faults that matter more once several replies are in play. The first is timing. onPause stops the animation, but a reply still under way then finds a stopped animation and, if it says running, starts it again on a page that has left the screen. The play action has the same hole: it stops the animation and clears isScheduleRunning, and a reply sent before the click can undo both.

The second fault is the flag. The stop branch clears isScheduleRunning only if the animation is moving at that moment. Suppose the schedule runs, the page pauses and the schedule ends before the user returns. The animation is already stopped by onPause, so the reply that says not running skips the branch and the flag stays true. ProgramPlayCallback reads that flag before it stops the animation, so it ought to be correct.

All three share a cause: the animation itself serves as the record of the schedule state. That is barely enough for one device and cannot work for several, because a not-running reply from one device would stop the animation that another had just started. I need a place that remembers what each device said, and a single method that turns this into what the icon shows. So I add a small nested class, GroupScheduleState, and have showScheduleState read from it.

The simplest alternative is to loop over devices and leave the callback body as it is. The icon would then follow whichever reply came last: running followed by not running ends at rest, and the reverse order ends in motion. Another option is to count replies and decide when the last one arrives. One device that is switched off would then hold back the answer for the whole group, and the callback here handles only onSuccess, so a failure would never be counted. Deciding again after each valid reply avoids both problems.

That leaves the question of a silent device during a refresh. I keep the previous answers when a new round of queries starts and overwrite them one by one. If the second device last said running and now does not reply, the icon goes on moving, which matches today's rule that a reply with a code other than 200 changes nothing. A device that has never answered is simply absent and counts neither way. If the first says not running and nothing is known of the second, the icon rests.

Rounds deal with the late replies. Each call of queryScheduleStatus takes a new number, the callbacks carry it, and record refuses a reply whose number is not the current one. Clearing the state also moves the number on. If a query goes out as round 3 and the page pauses, the clear makes the current round 4; the reply that arrives for round 3 is refused and the icon stays at rest. The play action uses the same clear, so an old reply can no longer contradict the click.

For the first example, the new lines behave like this. The first device's reply records not running, no device is known to run, and the icon stays at rest. The second reply records running: one of two known states is running, so the animation starts, isScheduleRunning becomes true and the icon's alpha is set to 0.5. If the first device later reports running as well, two of two run and the alpha returns to 1.

I dim the icon for the mixed case because plain motion would hide the fact that part of the group is idle. Alpha needs no new drawable or text. The mixed state requires at least one device that says running and one that says not running, so a device that has yet to answer does not dim the icon by itself. Resting always sets the alpha back to 1, which is probably the value the layout uses; that is worth a look before this goes in.

Pausing changes the flag where it previously did not: isScheduleRunning now becomes false when the page leaves the screen, because the known states are dropped. ProgramPlayCallback then skips stopping an animation that is already stopped, so that use stays safe. The flag also still implies that scheduleAnimation exists, since showScheduleState returns before touching the flag when the drawable is null. The callback relies on that when it calls stop directly.

Replies can also arrive before lazyLoad has fetched the drawable. Today they are lost, as both branches test scheduleAnimation for null. With the states stored, lazyLoad can show them as soon as it has the drawable, so I call showScheduleState right there. With nothing stored that call only confirms a still icon at full strength.

The cost is one status request per device instead of one per query, so a group of five sends five on each resume or refresh. That is the same fan-out that play and delete already use. The base callback probably reports failed requests in some way of its own, and it should be checked that several unreachable devices do not become a nuisance to the user. I key the states by the Device objects themselves through an IdentityHashMap, because the fragment keeps the same list from onCreate and the result then does not hang on how Device compares. The program list still comes from the first device.

The tests should pin down GroupScheduleState first, since it needs no screen: running plus not running is partly running in either order, all running is not partly running, a reply from an older round is refused and changes nothing, a new round keeps earlier answers, and a reset forgets them. On the fragment, I would check that a running reply delivered after onPause leaves the animation stopped, that a not-running reply after a return leaves isScheduleRunning false, and that a code other than 200 has no effect.

@@ -1,10 +1,12 @@
 /*
  * Shows and controls the programs of one device group. The group's devices are resolved in
- * onCreate, and the first device stands for the group in every read: the program list, the
- * schedule status and the adapter all use it, while play and delete requests go to every device in
- * the group. Loading waits for lazyLoad, which wires the list, the row actions and
- * pull-to-refresh. onResume and onRefresh query the schedule status, which drives a running
- * animation, and a batch mode swaps the app bar for an edit bar for multi-select deletion.
+ * onCreate. The first device stands for the group in the program list, the adapter and the
+ * playlist editor, while play requests, delete requests and schedule status queries go to every
+ * device in the group. Loading waits for lazyLoad, which wires the list, the row actions and
+ * pull-to-refresh. onResume and onRefresh query the schedule status; GroupScheduleState combines
+ * the answers, and the schedule icon moves while any device runs its schedule and is dimmed while
+ * only part of the group does. A batch mode swaps the app bar for an edit bar for multi-select
+ * deletion.
  */
 package net.jalrotro.commander.client.ui.activity.group;
 
@@ -40,7 +42,9 @@
 import app.common.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalrotro.commander.client.R;
 import net.jalrotro.commander.client.ui.activity.remote.PlayListEditActivity;
@@ -56,12 +60,13 @@
     public AnimationDrawable scheduleAnimation;
     public ProgramListAdapter programAdapter;
     /**
-     * Every device in the group; play and delete requests fan out over this list.
+     * Every device in the group; play and delete requests and schedule status queries fan out over
+     * this list.
      */
     public List<Device> devices;
     /**
-     * First device of the group, used for queries, the playlist editor and as the adapter's
-     * device.
+     * First device of the group, used for the program list query, the playlist editor and as the
+     * adapter's device.
      */
     public Device device;
     /**
@@ -105,6 +110,8 @@
 
         //init views
         scheduleAnimation = (AnimationDrawable) iv_schedule.getDrawable();
+        // Status answers that arrived before the drawable was known are shown now.
+        showScheduleState();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         programAdapter = new ProgramListAdapter(getContext(), device,true,this);
         mRecyclerView.setAdapter(programAdapter);
@@ -126,12 +133,9 @@
                         }
 
                         //动画
-                        if(scheduleAnimation!=null && scheduleAnimation.isRunning()){
-                            // Starting a program stops a running schedule animation and clears the
-                            // flag.
-                            scheduleAnimation.stop();
-                            isScheduleRunning = false;
-                        }
+                        // Starting a program brings the schedule icon to rest and clears the flag;
+                        // status answers still under way are ignored.
+                        clearScheduleState();
                         //状态变更
                         int changeIndex = 0;
                         int diffIndex = 0;
@@ -216,44 +220,69 @@
 
 
     /**
-     * Tracks whether the schedule animation was started by a status reply; playing a program
-     * clears it.
+     * Opacity of the schedule icon while only part of the group runs its schedule.
+     */
+    public static final float PARTLY_RUNNING_ALPHA = 0.5f;
+    /**
+     * Tracks whether any device of the group is known to run its schedule; playing a program and
+     * leaving the page clear it. It is only ever true once scheduleAnimation is set.
      */
     public boolean isScheduleRunning = false;
+    /**
+     * What the devices of the group last said about their schedules.
+     */
+    public final GroupScheduleState scheduleState = new GroupScheduleState();
 
     public final void queryScheduleStatus() {
-        // Only the first device is asked. Replies whose code is not 200 change nothing, and the
-        // animation is started or stopped only when its state differs from the reply.
-        DeviceApi.forIp(device.getIp()).getScheduleStatus().enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                IsScheduleRunningBean r = (IsScheduleRunningBean) response;
-                if (r.getCode() == 200) {
-                    if(r.isRunning()){
-                        if(scheduleAnimation!=null && !scheduleAnimation.isRunning()){
-                            scheduleAnimation.start();
-                            isScheduleRunning = true;
-                        }
-                    }else {
-                        if(scheduleAnimation!=null && scheduleAnimation.isRunning()){
-                            scheduleAnimation.stop();
-                            isScheduleRunning = false;
-                        }
+        // Every device is asked, and the icon is brought up to date after each answer, so a silent
+        // device does not hold back the others. Replies whose code is not 200 and replies to an
+        // earlier round change nothing.
+        int round = scheduleState.startRound();
+        for (Device device :devices ){
+            DeviceApi.forIp(device.getIp()).getScheduleStatus().enqueue(new ResponseCallback() {
+                @Override
+                public void onSuccess(Object response) {
+                    IsScheduleRunningBean r = (IsScheduleRunningBean) response;
+                    if (r.getCode() == 200 && scheduleState.record(round, device, r.isRunning())) {
+                        showScheduleState();
                     }
-
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Makes the icon and isScheduleRunning match scheduleState: moving while any device runs its
+     * schedule, and dimmed while others say that theirs is not running.
+     */
+    public final void showScheduleState() {
+        // Before lazyLoad there is no drawable; the answers wait in scheduleState until then.
+        if (scheduleAnimation == null) {
+            return;
+        }
+        isScheduleRunning = scheduleState.isAnyRunning();
+        if (isScheduleRunning && !scheduleAnimation.isRunning()) {
+            scheduleAnimation.start();
+        } else if (!isScheduleRunning && scheduleAnimation.isRunning()) {
+            scheduleAnimation.stop();
+        }
+        iv_schedule.setAlpha(scheduleState.isPartlyRunning() ? PARTLY_RUNNING_ALPHA : 1f);
+    }
+
+    /**
+     * Forgets what the devices said, ignores answers still under way and brings the icon to rest.
+     */
+    public final void clearScheduleState() {
+        scheduleState.reset();
+        showScheduleState();
     }
 
 
     @Override
     public void onPause() {
-        // The animation is paused while the fragment is off-screen; isScheduleRunning is left
-        // unchanged, and onResume asks the device again.
-        if(scheduleAnimation!=null && scheduleAnimation.isRunning()){
-            scheduleAnimation.stop();
-        }
+        // The icon rests while the fragment is off-screen, and a late answer cannot start it
+        // again; onResume asks every device anew.
+        clearScheduleState();
         super.onPause();
     }
 
@@ -340,4 +369,68 @@
                 .enqueue(new ProgramDeleteCallback(this,position,device));
         }
     }
+
+    /**
+     * Combines the schedule answers of a group's devices. Queries are sent in rounds, and only
+     * answers to the latest round are accepted. A device that stays silent in a new round keeps
+     * its last answer until reset.
+     */
+    public static class GroupScheduleState {
+
+        /**
+         * Last answer of each device, keyed by the instances in the fragment's device list; a
+         * device that has not answered is absent.
+         */
+        public final Map<Device, Boolean> states = new IdentityHashMap<>();
+        public int currentRound = 0;
+
+        /**
+         * Opens a new round and returns its number, which each answer has to bring back.
+         */
+        public int startRound() {
+            currentRound++;
+            return currentRound;
+        }
+
+        /**
+         * Stores one device's answer; returns false and stores nothing if the round is over.
+         */
+        public boolean record(int round, Device device, boolean running) {
+            if (round != currentRound) {
+                return false;
+            }
+            states.put(device, running);
+            return true;
+        }
+
+        /**
+         * Forgets all answers and ends the current round.
+         */
+        public void reset() {
+            currentRound++;
+            states.clear();
+        }
+
+        public boolean isAnyRunning() {
+            return countRunning() > 0;
+        }
+
+        /**
+         * True if some devices said running and others said not running.
+         */
+        public boolean isPartlyRunning() {
+            int running = countRunning();
+            return running > 0 && running < states.size();
+        }
+
+        public int countRunning() {
+            int count = 0;
+            for (boolean running : states.values()) {
+                if (running) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
